The user input view decides between login and register mode exactly once, from the "type" attribute in XML. A view built in code always ends up in a half-set-up register mode: no head save path and a head that ignores taps. A screen cannot turn one form into the other either, for example when it offers "register instead". It would have to inflate a second view.

The mode should be switchable at any time after construction, and a code-built view should get a complete register mode. Switching must not carry a remembered password or saved-user suggestions into register mode. The host screen should be told when the mode actually changes.

Today the mode is fixed inside the constructors. The XML constructor reads the "type" attribute into isLogin before calling initView. Both initView and the tail of that constructor then branch on isLogin. Login mode hides email_layout and email_separate, loads saved users into mPhone with setUserList, attaches nameClick and phoneTextWatcher, and shows the plain default head. Register mode looks up mEmail and gives it emailFocus. It also builds savePath under the SD card cache, deletes any file already at that path, shows the "picture" head and attaches headClick. The Context-only constructor calls initView and stops. isLogin is false there, so the view gets the register email wiring but never reaches the savePath and head code. getSaveImagePath returns null and tapping the head does nothing. The field comment on isLogin already admits this.

The root cause is that the per-mode wiring is spread across the constructor body and initView instead of living in one place. Nothing can re-run it. So I want a single public entry point, setLoginMode(boolean), that applies everything that differs between the modes. Both constructors will call it. The XML constructor keeps reading the attribute exactly as now, only replacing its if/else tail with setLoginMode(isLogin). The Context constructor calls setLoginMode(false) after initView. initView keeps only what is common: the layout, the password watcher, the phone focus check, the lock checkbox and the lookups of the indicator views.

The code suggests a few other ways to do this. I could keep initView as it is and make the constructor tail public, but initView itself branches on isLogin. Re-running it would call setLayoutId again and attach a second passwordTextWatcher. I could also add another constructor that takes a boolean. That fixes code-built views but still gives no way to switch, and the screen would have to throw the view away along with whatever the user had typed. Splitting the mode work into three small private helpers, applyEmailMode, applyPhoneMode and applyHeadMode, keeps each concern readable and lets setLoginMode stay short.

mEmail needs one structural change. It is assigned only outside login mode, so in login mode getEmail and setBaseInfo would throw. Once the mode can change, a view that starts in login mode and switches to register would have a null mEmail just when it is needed. So initView will look up mEmail and attach emailFocus in both modes. Login mode only hides its layout. applyEmailMode sets email_layout and email_separate to GONE in login mode and VISIBLE in register mode, and passes the mode to mEmail.setIsLogin. One caller-visible side effect: getEmail in login mode now returns the hidden field's text instead of failing. inputAllProper keeps branching on isLogin, so in login mode it still treats email as passed without reading the field.

The phone wiring has to be reversible. In login mode applyPhoneMode calls setUserList, sets nameClick and adds phoneTextWatcher. It first removes that watcher, so repeated switches can never stack two copies that each reset the head. In register mode it removes the watcher, clears the item click listener, sets the adapter to null and dismisses any open dropdown. A view built directly in register mode never had the saved-user list, so a view switched into register mode should not keep offering saved login names. The null adapter needs a typed cast, because setAdapter is generic over a ListAdapter that is also Filterable. Casting to ArrayAdapter<String> satisfies that and needs one new import. The phone view probably keeps its own user list for getSelectUser rather than reading the adapter. I still need to check that, because getUesrEmail calls getSelectUser in either mode.

The head moves into applyHeadMode. Register mode does what the constructor did: build savePath, delete the old file, show the picture head and attach headClick. Login mode now does more than show the plain head. It also sets the click listener to null and calls setClickable(false), since the Android view turns clickable whenever a listener is set. It sets savePath back to null as well, so getSaveImagePath in login mode returns null, just as for a view built in login mode. headClick creates HeadEditMenuDialog once with savePath, and savePath is always the same string, so a dialog made during an earlier register phase still points at the right file. mActivity still has to come from setActivity before the first tap, as the comment on mHeadEditMenuDialog says.

Deleting the file on entry to register mode is correct for a fresh form. It would be wrong if a screen called setLoginMode(false) on a view that is already in register mode, because the user's newly picked head would vanish. So setLoginMode returns early when the requested mode is already current. A plain comparison of the argument with isLogin cannot cover the first call from a constructor: isLogin already holds the wanted value then, and nothing would be wired. A separate flag, modeApplied, starts false, so the first call always runs and only later calls are skipped.

The remembered password is the subtle part. setUserInfo puts a saved user's stored password only in passwordString, hides mPasswordLock with GONE and checks mKeepassWord. The field may be empty or hold something older. If the screen then switches to register mode, getPassWord would hand over the saved user's password for a new account. So on a real switch, not on the first application, setLoginMode clears the remembered state when the lock is GONE. It sets the lock to INVISIBLE first, then empties the field, then unchecks mKeepassWord if one was given.

Order matters with the existing watcher. With the lock already INVISIBLE, beforeTextChanged sees after equal to 0 but no GONE lock, so it does not call setText again from inside itself. onTextChanged then sees count 0, which passes the count <= 1 test, and copies the empty field into passwordString. The lock stays INVISIBLE because the text is empty. If the lock is not GONE, the typed password is left as the user entered it. The mKeepassWord check matters because setKeepPasswordButton is optional, and a register screen may never have called it.

Here is an example. A view built in login mode, where setUserInfo ran for a saved user with a non-empty stored password, has passwordString equal to that password and mPasswordLock GONE. Today there is no way to turn it into a register form. With the new code, setLoginMode(false) makes the email rows visible, drops the saved-user dropdown, deletes the old head file, shows the picture head with headClick attached and unchecks mKeepassWord. getPassWord then returns an empty string. A second call to setLoginMode(false) changes nothing.

A second example is new UserInputView(context). Today it has savePath null, no head listener and email visible. After the change it runs setLoginMode(false) as its first application. savePath is the SD card path plus the dynamic "sdcachepath" value plus "image/tmp.png". Any file already there is deleted, and the head opens the menu dialog once setActivity has been called. The deletion is new behaviour for code-built views. It matches what XML-built register views already do at construction.

The host screen usually changes its own title, submit label or keep-password checkbox along with the form. So I add a small listener interface with a setter. setLoginMode calls the listener only on a real switch, after all views have been rewired, with the view and the new mode. Construction never fires it, because at that point the host cannot have registered a listener yet anyway. isLoginMode exposes the current mode so a toggle button can read it.

Several comments need updating. The comment on isLogin becomes a statement of where the mode comes from. The initView comments about mEmail and about login-only phone wiring change to describe the new split, and the head comment about deleting the file now says it happens each time register mode begins.

Tests should pin down these behaviours. The XML constructor with "login" still hides the email rows and leaves getSaveImagePath null. The Context constructor now yields a clickable head and a non-null save path. Switching twice into the same mode keeps a file written at savePath. A switch from a remembered-password login to register leaves getPassWord empty and the keep-password box unchecked. Repeated switches to login leave exactly one phone watcher attached, so typing a non-matching name resets the head once. The listener fires once per real switch and never from a constructor.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,10 +55,26 @@
 	static int showY ;
 	
 	/**
-	 * Set only by the XML constructor, so the Context-only constructor always builds register
-	 * mode, but without a savePath or a head click listener.
+	 * The current mode. The XML constructor starts from the "type" attribute, the Context-only
+	 * constructor starts in register mode, and setLoginMode can switch it at any time afterwards.
 	 */
 	boolean isLogin = false;
+
+	/**
+	 * False until the first mode has been applied, so that the first call to setLoginMode always
+	 * wires the views, even when it asks for the default register mode.
+	 */
+	boolean modeApplied = false;
+
+	/**
+	 * Told after setLoginMode has switched the view from one mode to the other, so that the
+	 * screen around it can update its own buttons and titles.
+	 */
+	public interface OnModeChangeListener{
+		void onModeChanged(UserInputView view, boolean isLogin);
+	}
+
+	OnModeChangeListener mModeChangeListener;
 	
 	EditText mPassWord;
 	CheckBox mKeepassWord;
@@ -219,6 +236,8 @@
 	public UserInputView(Context context) {
 		super(context);
 		initView();
+		// Built in code: a complete register mode, with savePath and the head click listener.
+		setLoginMode(false);
 
 	}
 	
@@ -232,19 +251,9 @@
 	    initView();
 
 	    
-	    if (isLogin) {
-
-	        mHead.setImageResource(R.drawable.base_noheadimage_linearlayout);
-	    }else{
-
-            // Any earlier file at this path is deleted here, so the head image starts empty for
-            // each new view.
-            savePath = SDCardUtil.getInstance().getSDCardPath() + FrameConfig.getDynamicValue("sdcachepath") + "image/" + "tmp.png";
-            FileUtil.delFile(savePath);
-
-            mHead.setImageResource(R.drawable.base_noheadimagepicture_linearlayout);
-            mHead.setOnClickListener(headClick);
-	    }
+	    // The mode from the attribute is applied once all views exist; setLoginMode can change it
+	    // later.
+	    setLoginMode(isLogin);
 
 
 	}
@@ -252,32 +261,18 @@
 	private void initView() {
 		setLayoutId(R.layout.user_common_view);
 	    
-	    // mEmail is assigned only outside login mode, so getEmail and setBaseInfo depend on
-	    // register mode.
-	    if (isLogin) {
-	        findViewById(R.id.email_layout).setVisibility(View.GONE);
-	        findViewById(R.id.email_separate).setVisibility(View.GONE);
-	    
-	    }else{
-            mEmail = (EmailAutoCompleteTextView) findViewById(R.id.email);
-            mEmail.setIsLogin(isLogin);
-            mEmail.setOnFocusChangeListener(this.emailFocus);
-	    
-	    }
+	    // mEmail is assigned in both modes; login mode only hides its layout, so getEmail and
+	    // setBaseInfo work whichever mode is current.
+        mEmail = (EmailAutoCompleteTextView) findViewById(R.id.email);
+        mEmail.setOnFocusChangeListener(this.emailFocus);
 
         mPassWord = (EditText) findViewById(R.id.password);
         mPassWord.addTextChangedListener(passwordTextWatcher);
 
 
 		mPhone = (UserPhoneAutoCompleteTextView) findViewById(R.id.phone);
-		if (isLogin) {
-		    mPhone.setUserList();
-		    mPhone.setOnItemClickListener(nameClick);
-		    mPhone.addTextChangedListener(phoneTextWatcher);
-		
-		}
         // The phone field gets its focus check in both modes; the dropdown and the head reset are
-        // only wired in login mode.
+        // wired by setLoginMode only while login mode is current.
         mPhone.setOnFocusChangeListener(phoneFocus);
 		
 		
@@ -293,6 +288,91 @@
 		
 	}
 	
+	/**
+	 * Switches between login and register mode after construction. Asking for the mode that is
+	 * already current does nothing, so a head image picked in register mode is not lost.
+	 */
+	public void setLoginMode(boolean login){
+		if (modeApplied && login == isLogin) {
+			return;
+		}
+		boolean switching = modeApplied;
+		isLogin = login;
+		modeApplied = true;
+
+		applyEmailMode();
+		applyPhoneMode();
+		applyHeadMode();
+
+		if (switching) {
+			// A remembered password belongs to a saved user and must not follow into the other
+			// mode.
+			clearRememberedPassword();
+			if (mModeChangeListener != null) {
+				mModeChangeListener.onModeChanged(this, isLogin);
+			}
+		}
+	}
+
+	public boolean isLoginMode(){
+		return isLogin;
+	}
+
+	public void setOnModeChangeListener(OnModeChangeListener listener){
+		this.mModeChangeListener = listener;
+	}
+
+	private void applyEmailMode(){
+		int visibility = isLogin ? View.GONE : View.VISIBLE;
+		findViewById(R.id.email_layout).setVisibility(visibility);
+		findViewById(R.id.email_separate).setVisibility(visibility);
+		mEmail.setIsLogin(isLogin);
+	}
+
+	private void applyPhoneMode(){
+		// Removed first so that the watcher is never attached twice.
+		mPhone.removeTextChangedListener(phoneTextWatcher);
+		if (isLogin) {
+			mPhone.setUserList();
+			mPhone.setOnItemClickListener(nameClick);
+			mPhone.addTextChangedListener(phoneTextWatcher);
+		}else{
+			// Register mode offers no saved users, as when the view is built in that mode.
+			mPhone.setOnItemClickListener(null);
+			mPhone.setAdapter((ArrayAdapter<String>) null);
+			mPhone.dismissDropDown();
+		}
+	}
+
+	private void applyHeadMode(){
+		if (isLogin) {
+			savePath = null;
+			mHead.setOnClickListener(null);
+			mHead.setClickable(false);
+			mHead.setImageResource(R.drawable.base_noheadimage_linearlayout);
+		}else{
+			// Any earlier file at this path is deleted here, so the head image starts empty each
+			// time register mode begins.
+			savePath = SDCardUtil.getInstance().getSDCardPath() + FrameConfig.getDynamicValue("sdcachepath") + "image/" + "tmp.png";
+			FileUtil.delFile(savePath);
+
+			mHead.setImageResource(R.drawable.base_noheadimagepicture_linearlayout);
+			mHead.setOnClickListener(headClick);
+		}
+	}
+
+	private void clearRememberedPassword(){
+		// The lock is made INVISIBLE before the field is emptied, so the password watcher copies
+		// the empty field into passwordString instead of clearing it a second time.
+		if (mPasswordLock.getVisibility() == View.GONE) {
+			mPasswordLock.setVisibility(View.INVISIBLE);
+			mPassWord.setText("");
+			if (mKeepassWord != null) {
+				mKeepassWord.setChecked(false);
+			}
+		}
+	}
+
 	public void setKeepPasswordButton(CheckBox checkBox){
 		this.mKeepassWord = checkBox;
 	}
